The new-user sign-in result can carry a wrong number of signed days. Signed entries in the sign list are added on top of any signDays the reply already carries, so a user can appear to have signed twice as often as they did. An empty entry in the list stops the counting halfway, yet the callback still gets 200 with the partial number.

When there is a sign list, signDays should equal its signed entries, with empty entries counting as unsigned and an empty list giving zero. Replies without a list keep the counts they came with. Code 200 must never come with half-finished counts.

The counting sits inside the success branch of the request. Once result.data.data is known to be non-null, the present code sets retCode to 200, stores the parsed object in newUserAutoSignInfo, writes totalActivityDays from signList.size(), and then walks the list doing newUserAutoSignInfo.signDays++ for every entry whose userSign equals 1. The two counts are therefore treated differently: the total is assigned, while the signed count is incremented from wherever it happens to stand.

Where it stands is decided by Gson. The object comes straight from the parsed reply, so signDays is zero only if the reply says nothing about it or gives it as zero. The field is probably an ordinary one that Gson fills by name, and the comment beside the loop already says the entries are added to the parsed signDays. I can't tell from here how often the gateway sends a value, but the code shouldn't depend on it staying silent.

Take a reply with seven entries, three of them signed, which also carries signDays 3. Under the present lines totalActivityDays becomes 7 and signDays goes 3, 4, 5, 6, so the callback is told six days out of seven. With five signed entries and signDays 5 it is told ten out of seven, which is impossible on its face. Counting into a local and then assigning gives 3 of 7 and 5 of 7, whatever the reply put in the field.

The second fault is the order of the statements. Because retCode is already 200 and newUserAutoSignInfo already points at the object when the loop starts, an exception inside the loop leaves both in place. A JSON null in the list becomes a null element, and data.userSign on it throws. The catch block only logs, and its comment claims that retCode stays -1, which isn't true for this path.

Concretely, let the list be a signed entry, a null, another signed entry and four unsigned ones, with no signDays in the reply. Today totalActivityDays is 7, the first entry lifts signDays to 1, the null throws, and the callback gets 200 with one signed day. With the new counting the null is passed over, both signed entries are seen, and the callback gets 200 with 2 of 7.

I considered treating a null entry as a failed reply, giving -1 and no object. That is defensible, but it throws away a sign-in state that is otherwise readable, and it would turn a reply that now yields 200 into a failure. An entry with no content simply isn't evidence of a signed day, so counting it as unsigned is the gentler reading. I keep totalActivityDays as the size of the list, including such entries, because that is what it means today and whoever walks signList will find that many positions.

For the signed count, the smallest repair would be to set signDays to 0 just before the loop. That cures the doubling but still mutates the object step by step, so any exception would again leave a partial number in it. A local counter with both fields written after the loop means the object holds either the parsed counts or the finished ones. I put this into a small private helper, fillSignDayCounts, since the block is already deeply nested and the rule about the two fields deserves one place where it is stated.

Alongside that, the success branch should publish its outcome last. I hold result.data.data in a local, let the helper settle the counts, and only then assign newUserAutoSignInfo and retCode. With null entries skipped I don't expect the helper to throw, so this ordering is mostly about making the invariant hold by construction: 200 means the counts are complete, and anything that goes wrong earlier leaves -1 and null. It costs nothing and makes the catch comment honest.

A missing list needs care. When signList is null the present code touches neither field, and I keep that: there is nothing to count, so whatever the reply carried is the best information there is, and the code is still 200. Trusting the server's signDays in general, and counting only when it is absent, is the other obvious policy. I reject it because a primitive zero can't be told apart from a field that wasn't sent, and because the total is already taken from the list, so the two numbers should share a source.

An empty but present list does change. Today it gives totalActivityDays 0 and leaves the parsed signDays alone, so a reply with signDays 3 and no entries reports three days out of zero. Under the new rule both are 0. That follows from saying that the list is the only source whenever it exists, and a special case for it would bring back the very mismatch I am removing.

Types should not get in the way. signDays accepts ++ today and totalActivityDays accepts the int from size(), so signDays is almost certainly an int as well, and assigning an int counter to it is fine; the compiler will settle that. No new import is needed, since the helper uses only the two sign-in classes the request already works with. Several comments do need to follow: the header line on deriving the counts, the one on when retCode becomes 200, and the one in the catch block.

A test should feed the parsed shapes through and check the callback's arguments. The cases worth pinning are seven entries with three signed and signDays 3 in the reply, expecting 200 with 7 and 3; the same list with no signDays, expecting the same numbers; a null between two signed entries, expecting both counted; an empty list with a non-zero signDays, expecting 0 and 0; and no list at all, expecting the reply's own counts untouched. The first and third fail under the present lines for the two separate reasons described above.

@@ -2,7 +2,8 @@
  * Requests the new-user sign-in activity state from an mtop gateway and hands the parsed result to
  * a callback on the main thread. The request method queues its work on SyncMsgRunnableManager,
  * builds a JSON body, and sends it through BusinessMTopDao to the host chosen by getYoukuDomain.
- * It then parses the reply with Gson and derives day counts from the sign list. After the try
+ * It then parses the reply with Gson and, when there is a sign list, sets the day counts from
+ * that list alone, in place of any counts the reply carried. After the try
  * block, whether it finished or threw an Exception, one Runnable is posted to the static
  * main-looper handler, so the callback receives a code and an info object that may be null.
  */
@@ -55,6 +56,9 @@
 
     /**
      * 查询新用户签到信息, 结果在 UI 线程回调
+     *
+     * 有 signList 时, 总天数和已签到天数只按 signList 计算, 不叠加接口返回的天数;
+     * 没有 signList 时, 保留接口返回的天数
      */
 
     public static void mtopStartNewUserAutoDailySignOnAppStartupToUiCallback(final IGeneralResultCallback callback) {
@@ -64,8 +68,9 @@
             @Override
             public void execute() {
                 // Stays -1 unless the reply parses, reports success and carries a non-null
-                // data.data, in which case it becomes 200; these are the only two codes the
-                // callback can receive.
+                // data.data. It becomes 200 only after the day counts of that object are
+                // settled, so 200 never comes with half-finished counts; these are the only two
+                // codes the callback can receive.
                 int retCode = -1;
                 ActiveNewUserSignResultInfo newUserAutoSignInfo = null;
                 try {
@@ -99,20 +104,12 @@
                     if (result != null && result.ret.length > 0) {
                         if (result.isRequestSuccess()) { //请求 mtop 接口成功
                             if (result.data != null && result.data.data != null) {
+                                ActiveNewUserSignResultInfo signInfo = result.data.data;
+                                fillSignDayCounts(signInfo);
+                                // Published last: if anything above throws, the callback gets -1
+                                // and null instead of 200 with an unfinished object.
+                                newUserAutoSignInfo = signInfo;
                                 retCode = 200;
-                                newUserAutoSignInfo = result.data.data;
-                                if (newUserAutoSignInfo != null && newUserAutoSignInfo.signList != null) {
-                                    // totalActivityDays becomes the list size, and signDays grows
-                                    // by one for each entry whose userSign equals 1; e.g. a
-                                    // 7-entry list with 3 signed entries gives totalActivityDays 7
-                                    // and adds 3 to the parsed signDays.
-                                    newUserAutoSignInfo.totalActivityDays = newUserAutoSignInfo.signList.size();
-                                    for (ActiveUserSignDayData data : newUserAutoSignInfo.signList) {
-                                        if (1 == data.userSign) {
-                                            newUserAutoSignInfo.signDays++;
-                                        }
-                                    }
-                                }
                             }
                         } else {
                             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -122,8 +119,10 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any Exception from building the body, the request or parsing is only logged,
-                    // so retCode stays -1 and the callback still runs below.
+                    // Any Exception from building the body, the request, parsing or counting the
+                    // days is only logged. The code and the info object are assigned at the very
+                    // end of the success path, so here they are still -1 and null, and the
+                    // callback runs below with those.
                     if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                         LogProviderProxy.d(TAG, "ActiveNewUser, dailyAutoSign-OTTNewHandGift.getUserInfo failed , exception = " + ex.getMessage());
                     }
@@ -151,6 +150,31 @@
     }
 
     /**
+     * Sets totalActivityDays and signDays of a parsed reply from its signList. Both describe the
+     * list alone, and whatever the reply carried in these fields is overwritten; e.g. a 7-entry
+     * list with 3 signed entries gives 7 and 3, even if the reply already said signDays 3.
+     * Without a signList there is nothing to count, and the parsed values stay.
+     */
+    private static void fillSignDayCounts(ActiveNewUserSignResultInfo signInfo) {
+        if (signInfo.signList == null) {
+            return;
+        }
+
+        // Counted in a local and written after the loop, so the object never holds a partial
+        // count.
+        int signedDays = 0;
+        for (ActiveUserSignDayData data : signInfo.signList) {
+            // A null entry still holds a place in the list, but it is not a signed day.
+            if (data != null && 1 == data.userSign) {
+                signedDays++;
+            }
+        }
+
+        signInfo.totalActivityDays = signInfo.signList.size();
+        signInfo.signDays = signedDays;
+    }
+
+    /**
      * Reads the integer system property debug.yingshi.server_type with default 0: 0 returns what
      * SystemProUtils.getComplianceDomain gives for the online host, 1 and 2 return fixed pre and
      * daily hosts, and any other value returns the plain online host without that call.
